The event logger queues user and monitor data pairs and turns them into log lines one at a time. Each dispatch call consumes only the oldest pair, and it throws when nothing is queued. A caller that wants to flush everything, for example before writing the footer or shutting down, cannot ask how many entries are waiting. Its only option is to keep dispatching until an exception comes back. The logger should report how many entries are waiting and should turn all of them into log lines in one step, in queue order. Invalid commands should still be dropped.

Today the class keeps two synchronized lists, usrDatas and monitorDatas, filled in step by setEventlogContentData and consumed from index 0 by dispatchEventlogData. One dispatch call handles exactly one pair. If either list is empty, or the config has no context, it throws a NullPointerException. If the summary map carries EventlogConstants.KEY_ISVALIDCOMMAND, it removes both heads and returns an empty string. Otherwise it wraps the summary and monitor data into one JSON line, then removes both heads.

That is fine for the steady case of one dispatch per queued event. It is awkward whenever the caller needs to empty the queue. Nothing public tells it how many pairs are pending. The empty-queue signal is an exception that also logs an error through OTSLog. So a flush loop either has to track the count itself or treat a NullPointerException as "done", which also swallows the real "call initial first" failure. The caller creates the worker thread, initialises it, pushes pairs, dispatches and asks for the footer. A footer written while entries still sit in the queue leaves those entries out.

There is a second, quieter gap. The two lists are each synchronized, but adding a pair is two separate calls, and dispatch reads and removes the heads in several separate steps. A count taken from one list can briefly disagree with the other while another thread is halfway through adding a pair. A drain loop that checks sizes between steps could observe that half-state. So any count or drain I offer should see both lists under one lock.

I want two public additions. The first is a pending-count query. The second is a drain method that returns every queued entry as a list of lines, in FIFO order, skipping the empty strings produced for invalid commands. I keep dispatchEventlogData exactly as it behaves today: same exceptions, same messages, same empty string for invalid commands. To share logic, I move its current body into a private helper and make the public method call that helper while holding a private lock object. The body itself does not change, so the order of checks, the log texts and the removal of both heads in both branches all stay as they are.

I considered having the drain call dispatchEventlogData in a loop and catch the NullPointerException at the end. That would copy the exact abuse I want callers to stop. It would also hide a missing context behind an apparently empty result. Instead the drain loops while both lists are non-empty, calling the helper each time. The empty-queue exception is never reached. A missing context still throws the same "please call initial first" exception, because the helper checks it on the first queued item.

I also considered returning one joined string from the drain. The caller writes lines, and a list keeps each entry separate without my inventing a separator. Line separators belong to the code that writes the file, so a List<String> is the honest shape. ArrayList and List are already imported, so no new import is needed.

For the lock, I add a final Object named queueLock. setEventlogContentData adds both maps inside a synchronized block on it, so a pair always appears whole. dispatchEventlogData, the count and the drain take the same lock. The synchronizedList wrappers stay. They are harmless, and other code may rely on the lists being individually safe. The count returns the minimum of the two sizes. Under the lock the sizes should be equal, but the minimum is what the head-consuming loop can actually process, so it is the true figure.

Now the edge cases. If the queue is empty, the drain returns an empty list without touching cfg. Flushing an idle, uninitialised logger is therefore harmless, while a single dispatch still throws as before. If initial was never called and something is queued, cfg is null and cfg.getCtx() fails, the same as dispatch today. If SummaryRecordControler or JsonUtils throws partway through a drain, the exception propagates. Lines already built in that call are lost to the caller, but their pairs were already removed, the same as separate dispatch calls. The failing pair stays at the head, as it does today. The loop cannot spin forever: each helper call either removes both heads or throws.

Here is one example. The queue holds three pairs, and the middle one is an invalid command. Today the caller must call dispatchEventlogData three times and get a JSON line, "", and a JSON line. A fourth call logs "monitorData is empty" and throws "monitorDatas is empty,please call setEventlogContentMap() first". With the change, getPendingEventCount returns 3 first. One drain call then returns a two-element list with the first and third JSON lines in that order, and afterwards the count is 0. With an empty queue, the drain returns an empty list and the count is 0, whereas a single dispatch still throws as before.

The comments need care. The header comment describes the queue and the one-pair-per-dispatch contract. I extend it to mention the count and the drain, and that invalid commands are skipped in the drain. The comment on the empty-queue throw ("Thrown when nothing is queued; the handler catches it and writes no entry") still describes dispatchEventlogData, so it stays. I add short Chinese doc comments on the new public methods in the style of the existing ones. The old doc on the dispatch body stays with the public method, and the private helper gets a one-line note.

Tests should pin down several things. A drain after three pushes with one invalid command returns exactly two lines in push order and leaves the count at zero. A drain on an empty queue returns an empty list and does not throw, even without initial. A drain with items queued and no context throws the same NullPointerException message as dispatch. The single-step dispatchEventlogData keeps throwing on an empty queue. Finally, concurrent pushes never leave the count reflecting half a pair.

Nothing the caller does today changes. The worker thread is still created, initialised, fed with setEventlogContentData, dispatched one at a time and asked for its footer. All of those signatures and results stay as they are. Only the two new public methods are added for callers that want to flush.

@@ -2,7 +2,10 @@
  * Queues per-event user and monitor maps on a handler thread and turns them into one-line JSON log
  * entries plus a footer. Callers push a pair with setEventlogContentData, and each later
  * dispatchEventlogData call consumes the oldest pair, so the two lists stay aligned by index.
- * initial must run before dispatch, because dispatch reads the config's context. Footer data set
+ * initial must run before dispatch, because dispatch reads the config's context. getPendingEventCount
+ * reports how many pairs are waiting, and dispatchAllEventlogData consumes all of them in order,
+ * returning the JSON lines and skipping invalid commands. Pushes and dispatches share one lock so a
+ * pair is always added and removed whole. Footer data set
  * by setLogFooterMonitorData is used once by getEventlogFooter and then cleared.
  */
 package com.chinamobile.ots.eventlogger.business;
@@ -29,6 +32,10 @@
 	 */
 	private List<Map<String,String>> usrDatas = Collections.synchronizedList(new ArrayList<>());
 	private List<Map<String,String>> monitorDatas = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * 保证两个集合成对追加、成对取出
+	 */
+	private final Object queueLock = new Object();
 	
 	private static final String TAG = "EventlogHandlerThread";
 	
@@ -50,8 +57,10 @@
 	}
 	
 	public void setEventlogContentData(Map<String,String> userdata,Map<String,String> monitorData) {
-		usrDatas.add(userdata);
-		monitorDatas.add(monitorData);
+		synchronized (queueLock) {
+			usrDatas.add(userdata);
+			monitorDatas.add(monitorData);
+		}
 	}
 	
 	/**
@@ -61,9 +70,43 @@
 		logFooterMonitorData = new LinkedHashMap<String,String>(data);
 	}
 	/**
+	 * 当前尚未输出的事件条数
+	 */
+	public int getPendingEventCount() {
+		synchronized (queueLock) {
+			return Math.min(usrDatas.size(), monitorDatas.size());
+		}
+	}
+	
+	/**
 	 * 数据来源 userdatas 和 monitorData,输出为json格式
 	 */
 	public String dispatchEventlogData() {
+		synchronized (queueLock) {
+			return dispatchHead();
+		}
+	}
+	
+	/**
+	 * 按先进先出顺序输出队列中全部数据，无效命令不计入结果；队列为空时返回空集合
+	 */
+	public List<String> dispatchAllEventlogData() {
+		List<String> lines = new ArrayList<String>();
+		synchronized (queueLock) {
+			while(usrDatas.size() > 0 && monitorDatas.size() > 0) {
+				String line = dispatchHead();
+				if(line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * 处理并移除队首一对数据，调用方需持有 queueLock
+	 */
+	private String dispatchHead() {
 		
 		String ret;
 
